Photos taken on the camera screen do not match what the user saw. The preview is turned to suit the display, but the saved JPEG gets no rotation, so a portrait shot can come out sideways, and holding the phone in landscape is not taken into account. The preview and photo also use whatever sizes the camera starts with, so the picture can look stretched and the photo can be framed differently. Saved photos should be upright however the phone is held, and the preview and photo proportions should fit the screen area as closely as the camera's supported sizes allow.

The preview and the saved photo are handled by different parts of the camera API, and only one of them is configured today. startPreview passes the result of displayOrientation to camera.setDisplayOrientation, which turns the picture on screen. That call has no effect on the JPEG bytes that takePicture delivers. The click handler goes straight to camera.takePicture with nothing set beforehand, so the file follows the sensor and not the user.

Take a back camera whose sensor orientation is 90, with the phone upright and the display at rotation 0. displayOrientation gives (90 - 0 + 360) % 360, which is 90, so the preview looks right. The photo carries no requested rotation, so it is probably stored with rotation 0 and appears on its side. With the new calculation the device orientation is 0, the result is (90 + 0) % 360, and the camera is asked for 90.

The display rotation alone is not enough to fix this. If the screen is held to portrait while the user turns the phone sideways for a wide shot, the display still reports rotation 0 and the photo would be rotated wrongly by a quarter turn. I therefore want the physical orientation from an OrientationEventListener, rounded to the nearest quarter turn. With the phone on its left side, the listener reports about 270, and the same back camera gets (90 + 270) % 360, which is 0. That is right, because the sensor is then level with the scene.

Rounding needs care at the top of the range. A reading of 350 becomes 395 after adding 45, integer division gives 4, and 4 times 90 is 360, which has to wrap to 0. Hence the final modulo. A phone lying flat reports ORIENTATION_UNKNOWN, and in that case the last known side is the best guess, so the listener simply ignores the reading.

Before the first usable reading, or on a device without the sensor, I fall back to the display. The two angles run in opposite directions: a display rotation of 90 corresponds to a device orientation of 270. The fallback is therefore (360 - degrees) % 360, not the degrees themselves. To share that angle I move the switch in displayOrientation into a helper of its own, and displayOrientation still receives 0, 90, 180 or 270 exactly as before.

The front camera turns the other way, so its orientation is subtracted from the sensor angle. With a sensor orientation of 270 and an upright phone, the photo rotation is 270, while the preview formula for the same camera gives 90. The two differ because setDisplayOrientation compensates for the mirrored front preview and the JPEG is not mirrored. Reusing displayOrientation for the photo would look tempting, yet it would turn front portraits upside down. I leave the mirroring itself alone; the task is about upright photos, not about flipping them.

Rotation is applied right before the shot and not on every sensor event. Setting parameters repeatedly while the preview runs would be wasted work, and only the value at the moment of the tap matters. If the driver rejects it, I log the failure and still take the picture, since a sideways photo is better than a crash.

The second half is size. startPreview never chooses one, so the driver's starting preview size is stretched over whatever shape the surface has. surfaceChanged is where the surface dimensions arrive, and its body is empty. A surface of 1080 by 1920 fed from a 640 by 480 preview turned by 90 degrees shows a ratio of 1.333 pulled to 1.778, which makes people look visibly too tall and thin.

I pick the supported preview size whose ratio is nearest to the surface, and among those practically equal in ratio, the one whose pixel count is nearest to the surface. The surface ratio has to be taken in the sensor's frame, so height and width swap when displayOrientation is 90 or 270. If the camera offers 640 by 480, 1280 by 720 and 1920 by 1080, the 1080 by 1920 surface gives a target of 1.778, both wide sizes qualify, and 1920 by 1080 wins because its area matches exactly. A tolerance of 0.02 keeps sizes such as 1920 by 1088 in play, which differ only through alignment.

The photo then follows the chosen preview ratio, so both show the same framing. I do not want to take simply the largest size, because the screens that receive the Uri probably decode the file, and a much bigger image could strain their memory. Instead I aim for the pixel count the camera already has set. With a current size of 2592 by 1944 and wide options of 1920 by 1080, 3264 by 1836 and 4128 by 2322, the choice is 3264 by 1836, whose area is closest. File sizes therefore stay in today's range wherever the camera offers something similar in the right shape.

This changes when the preview may start. At present surfaceCreated sets surfaceReady and starts it, before any dimensions are known. Android always calls surfaceChanged at least once after surfaceCreated, so the flag and the start can move there without a risk of a blank screen. That also avoids starting once with the wrong size and again with the right one. A later resize finds a running preview, whose size cannot be changed, so surfaceChanged stops it first. onResume keeps its own call for the case where the surface survives a pause, and the comments that name surfaceCreated need to follow.

The listener belongs to the visible lifetime of the screen: enabled in onResume, disabled in onPause, so the sensor does not run in the background. On pause I also forget the last side. Otherwise a phone that is put down and picked up differently could use a stale value, where the display is the more reliable start.

Two limits remain. If no supported size fits the surface, some stretching stays: a surface of 1080 by 2100 has a ratio of 1.944, and a best match of 1.778 is still about nine percent off. Resizing the SurfaceView would remove that, but it depends on the layout, so I prefer not to mix it in. Also, some drivers honour setRotation by writing an EXIF orientation tag and leaving the pixels alone, so it still has to be checked that the clip and snapshot screens respect that tag.

Tests should pin the arithmetic first: back camera 90 with device orientations 0, 90, 180 and 270 giving 90, 180, 270 and 0, front camera 270 giving 270, 180, 90 and 0, and a reading of 350 counting as 0. The fallback at display rotation 90 should give 0 for the back camera. For sizes, the lists above make good cases, together with one where no ratio matches and the nearest must still be returned. On a device, a manual pass through portrait, both landscapes and both cameras is worthwhile, because drivers differ.

@@ -2,7 +2,9 @@
  * Runs a camera preview on a SurfaceView and saves each shot as a JPEG file. Depending on launch
  * flags, the file's Uri goes back to the caller, to the snapshot screen or on to
  * CollocationClipActivity. The camera opens in onResume and is released in onPause; preview starts
- * only once both camera and surface exist, so either onResume or surfaceCreated may start it.
+ * only once the camera is open and the surface has a size, so either onResume or surfaceChanged
+ * may start it. Preview and photo sizes are picked to fit the surface, and each photo is rotated
+ * upright for the way the device is held.
  * clickLock gates clicks: the first resume with a camera plays a fade whose end unlocks them, and
  * each shot or switch locks them again.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -30,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -38,6 +42,11 @@
  */
 public class LaunchCameraActivity extends UBaseActivity implements SurfaceHolder.Callback, View.OnClickListener {
     static final String TAG = LaunchCameraActivity.class.getSimpleName();
+    /**
+     * Aspect ratios this close count as equal, so that 1920x1088 is not ruled out next to
+     * 1920x1080.
+     */
+    private static final double RATIO_TOLERANCE = 0.02;
 
     /**
      * 1 while clicks are locked: until the show animation ends, and for a second after each
@@ -51,7 +60,16 @@
     private SurfaceView surfaceView;
     private Camera camera;
     private int cameraId = 0;
+    /** True from surfaceChanged, when the size below is known, until surfaceDestroyed. */
     private boolean surfaceReady;
+    private int surfaceWidth;
+    private int surfaceHeight;
+    private OrientationEventListener orientationListener;
+    /**
+     * How far the device is turned clockwise from upright: 0, 90, 180 or 270, or
+     * ORIENTATION_UNKNOWN until the sensor has reported since the last resume.
+     */
+    private int deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
     private boolean shown;
     private boolean getImage;
     private boolean hasCallback;
@@ -77,6 +95,17 @@
         findViewById(R.id.btn_shutter_camera).setOnClickListener(this);
         findViewById(R.id.open_permission).setOnClickListener(new CameraSettingsClickListener(this));
         surfaceView.getHolder().addCallback(this);
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // A device lying flat reports no orientation; the last known side is kept.
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                // Rounded to the nearest quarter turn; 315 and above wrap round to 0.
+                deviceOrientation = (orientation + 45) / 90 * 90 % 360;
+            }
+        };
     }
 
     @Override
@@ -90,7 +119,8 @@
             shown = true;
             showContent();
         }
-        // Does nothing until surfaceCreated has marked the surface ready, and surfaceCreated then
+        orientationListener.enable();
+        // Does nothing until surfaceChanged has marked the surface ready, and surfaceChanged then
         // starts the preview itself.
         startPreview();
     }
@@ -98,6 +128,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        orientationListener.disable();
+        // The device may be held differently on return, so the old side is not trusted then.
+        deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
         releaseCamera();
     }
 
@@ -126,11 +159,13 @@
     }
 
     private void startPreview() {
-        // Both checks are needed: onResume may run before the surface exists, and surfaceCreated
-        // may run while the camera is closed.
+        // Both checks are needed: onResume may run before the surface has a size, and
+        // surfaceChanged may run while the camera is closed.
         if (camera == null || !surfaceReady) {
             return;
         }
+        // Must come before the preview starts: a running preview cannot change its size.
+        applySizes();
         try {
             camera.setPreviewDisplay(surfaceView.getHolder());
             camera.setDisplayOrientation(displayOrientation());
@@ -140,22 +175,105 @@
         }
     }
 
+    /** 按预览区域的比例选择预览尺寸，照片尺寸与预览保持同一比例 */
+    private void applySizes() {
+        Camera.Parameters params = camera.getParameters();
+        // Camera sizes are given in the sensor's own frame, so the surface's sides swap when the
+        // preview is turned by a quarter.
+        boolean swapped = displayOrientation() % 180 != 0;
+        double surfaceRatio = swapped
+                ? (double) surfaceHeight / surfaceWidth
+                : (double) surfaceWidth / surfaceHeight;
+        Camera.Size preview = closestSize(params.getSupportedPreviewSizes(), surfaceRatio,
+                (long) surfaceWidth * surfaceHeight);
+        // The photo keeps about as many pixels as the camera's current setting, so files do not
+        // grow much for the screens that receive them.
+        Camera.Size current = params.getPictureSize();
+        Camera.Size picture = closestSize(params.getSupportedPictureSizes(),
+                (double) preview.width / preview.height, (long) current.width * current.height);
+        params.setPreviewSize(preview.width, preview.height);
+        params.setPictureSize(picture.width, picture.height);
+        try {
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            // The camera keeps its previous sizes and can still be used
+            Log.e(TAG, "set camera sizes failed", e);
+        }
+    }
+
+    /** 先取比例最接近的尺寸，其中再取像素数最接近 area 的一个 */
+    private static Camera.Size closestSize(List<Camera.Size> sizes, double ratio, long area) {
+        double bestGap = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            bestGap = Math.min(bestGap, ratioGap(size, ratio));
+        }
+        Camera.Size best = null;
+        long bestDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (ratioGap(size, ratio) > bestGap + RATIO_TOLERANCE) {
+                continue;
+            }
+            long diff = Math.abs((long) size.width * size.height - area);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static double ratioGap(Camera.Size size, double ratio) {
+        return Math.abs((double) size.width / size.height - ratio);
+    }
+
+    /** 拍照前设置照片的旋转角度，使照片始终正向 */
+    private void applyPictureRotation() {
+        try {
+            Camera.Parameters params = camera.getParameters();
+            params.setRotation(pictureRotation());
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            // The photo is still taken, only without the rotation
+            Log.e(TAG, "set picture rotation failed", e);
+        }
+    }
+
+    /** 照片旋转角度：按设备的实际朝向计算，与预览方向不同，不做镜像补偿 */
+    private int pictureRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int orientation = deviceOrientation;
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            // The display turns against the device: display rotation 90 means the device is at 270.
+            orientation = (360 - displayDegrees()) % 360;
+        }
+        // Upright, a back camera with orientation 90 gives 90 and a front camera with orientation
+        // 270 gives 270.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation - orientation + 360) % 360;
+        }
+        return (info.orientation + orientation) % 360;
+    }
+
+    /** 屏幕旋转角度 */
+    private int displayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     /** 预览方向：相机传感器角度减去屏幕旋转角度，前置摄像头再做镜像补偿 */
     private int displayOrientation() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        int degrees = 0;
-        switch (getWindowManager().getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-        }
+        int degrees = displayDegrees();
         // At display rotation 0, a back camera with orientation 90 gives (90 - 0 + 360) % 360 =
         // 90, and a front camera with orientation 270 gives (360 - 270) % 360 = 90; the added 360
         // and final % 360 keep results in 0 to 359.
@@ -200,6 +318,7 @@
         if (id == R.id.btn_switch_camera) {
             switchCamera();
         } else if (id == R.id.btn_shutter_camera) {
+            applyPictureRotation();
             camera.takePicture(null, null, new Camera.PictureCallback() {
                 @Override
                 public void onPictureTaken(byte[] data, Camera c) {
@@ -297,12 +416,20 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // The size is not known yet; surfaceChanged always follows and starts the preview.
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
         surfaceReady = true;
+        // On a later resize the preview is already running and has to stop before its size can
+        // change.
+        if (camera != null) {
+            camera.stopPreview();
+        }
         startPreview();
-    }
-
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
 
     @Override
